The cheque-book menu stays fully tappable while the first entry's server request is still out. A quick second tap on that entry sends a duplicate request, and both replies can open the request screen. Tapping the stop-cheque or status entry meanwhile closes the hub with a reply still due, which can then open the request screen on top of the screen the user chose.

While a request is pending, the menu should ignore taps and look inactive. Any reply, an offline result or a failed send should make it usable again.

Today onItemClick routes position 0 to fetchChequeBookData, which stores the code in pendingAction, builds the params and hands them to a SubmitTask. The reply comes back later through onResponse. Nothing records that a reply is still owed, and nothing stops the list from taking more taps in the meantime. Positions 1 and 2 start their screens and call finish() at once, whatever is in flight.

Take the first case. The user taps row 0 twice before the server answers. Under the present lines each tap calls fetchChequeBookData with EncodedStrings.encodedTableUpperJ[4], so two SubmitTasks go out and pendingAction holds the same code both times. Each successful reply then passes the pendingAction check in onResponse and runs startActivity for ChequeBookRequestActivity followed by finish(). The user probably ends up with two copies of the request screen stacked. With the new lines the first tap sets requestInProgress before execute. The second tap hits the early return in onItemClick, and exactly one request and one screen result.

The second case is row 0 followed by row 1. At present StopChequeSelectionActivity opens and the hub finishes. The SubmitTask still holds the hub as its listener, so the reply later runs onResponse on the finished activity. It probably still starts ChequeBookRequestActivity over the stop-cheque screen. Under the new lines, row 1 does nothing until the reply has been handled. Also, pendingAction can no longer be overwritten by a different code while an older reply is pending, and the comment on that field says onResponse depends on it.

I keep the state in one boolean field plus a small setter that also calls menuListView.setEnabled. Disabling the ListView stops it acting on touches and makes the rows look inactive, so the user gets feedback without a new dialog. AppMessageUtils has no "please wait" message that I can rely on, and I do not want to add a resource string for this. The flag is also checked at the top of onItemClick, because a click may already be queued when the list is disabled. The setter checks menuListView for null, because onResponse or the catch in fetchChequeBookData could in principle run after onCreate failed partway through initViews.

The code itself suggests another option: compare pendingAction against the tapped code and skip a repeat. That would only catch the double tap on row 0. It would not stop rows 1 and 2 from finishing the hub under a pending reply, and pendingAction stays set after a reply, so it cannot tell "pending" from "done". A separate flag that is cleared on every outcome is what actually tracks the wait.

Clearing has to happen on every path, or the menu stays locked for good. I call setRequestInProgress(false) as the first statement of onResponse, before the try. That way the timeout branch, the server-error branches, the update dialog, forced logout, the success path and the catch all leave the menu usable. On the success path the hub finishes anyway, so re-enabling it there costs nothing. In fetchChequeBookData the flag is set only inside the online branch, right before execute. The offline branch therefore never locks the menu and still just shows the network error. The catch clears the flag, because a request that threw while being built or sent will never produce a reply.

fetchChequeBookData is public, so I also make it return early when requestInProgress is already set. That check sits before the assignment to pendingAction, so a caller other than onItemClick cannot replace the code the pending reply will be compared against either. The existing comment says pendingAction is assigned before anything can throw or send. It stays true for every call that proceeds, and the early return gets its own comment.

I deliberately leave the back and home buttons alone. onClick sends both through NavigationHelper.goHome. Locking them would trap the user on a screen with no way out if the server never answers and SubmitTask never calls back. Hardware back is already swallowed by onBackPressed, so those two buttons are the only way out. A late reply after going home remains possible, as it is today, and is not what this task is about.

Setting the flag before execute rather than after matters only if SubmitTask delivers its result synchronously. That is probably not the case, since it looks like a background task, but the order costs nothing. If it did call back at once, onResponse would clear the flag after it was set and not before, which is the correct order.

The comments need to stay honest. The file header gains a sentence describing the locked menu. The pendingAction field comment already says it must be set before the request goes out, and it stays true. The new field gets its own comment. The onItemClick javadoc gets a line saying rows are ignored while a request is pending. The offline comment in fetchChequeBookData now notes that the menu stays usable in that case.

Nothing a server or stored data relies on changes. The request code, the encoded params, the listener wiring and the reply handling all stay as they are. The only new observable behaviour is that the list is disabled between send and reply, and that taps or direct calls during that window are ignored.

A test should pin down four things. A second onItemClick at position 0 before onResponse sends no second request and leaves pendingAction unchanged. Positions 1 and 2 neither start a screen nor finish the hub while requestInProgress is set. Each onResponse outcome, including an empty string and a reply that makes ServerResponse throw, leaves requestInProgress false and the list enabled. When AppUtils.isOnline is false, requestInProgress never becomes true.

@@ -6,6 +6,8 @@
  * On a successful reply to the first entry, a list read from the reply goes to
  * ChequeBookRequestActivity and this screen finishes, while timeouts, empty replies and
  * server-reported errors are shown through AppMessageUtils dialogs.
+ * While a request is out, the menu is disabled and further taps are ignored until a reply
+ * arrives or the send fails, so a second request or a screen switch cannot race the first reply.
  */
 package com.welrivel.ui.chequeServices;
 
@@ -55,6 +57,12 @@
      * it must be set before the request goes out.
      */
     public String pendingAction;
+    /**
+     * True from the moment a request is handed to SubmitTask until onResponse runs or the send
+     * is abandoned; onItemClick and fetchChequeBookData ignore new work while it is set, so
+     * pendingAction is never replaced under a reply that is still due.
+     */
+    public boolean requestInProgress;
     public RequestParams requestParams = new RequestParams();
     /**
      * Holds the latest parsed reply and is overwritten by each response.
@@ -79,6 +87,9 @@
      */
     @Override
     public final void onResponse(String result) {
+        // Any reply, whatever it holds or however it is handled below, ends the wait and lets the
+        // menu be used again.
+        setRequestInProgress(false);
         try {
             // A reply equal to the decrypted constant, or an empty reply, counts as a timeout;
             // this check runs before parsing, so ServerResponse never receives such a reply.
@@ -170,20 +181,38 @@
     }
 
     /**
+     * Marks whether a request is awaiting its reply. The list is disabled while it is, so rows
+     * neither respond to touch nor look tappable; onItemClick checks the flag as well in case a
+     * click was already queued when the list was disabled.
+     */
+    public final void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (menuListView != null)
+            menuListView.setEnabled(!inProgress);
+    }
+
+    /**
      * Builds and sends a request for the supplied {@code requestCode}.
      */
     public final void fetchChequeBookData(String requestCode) {
         try {
+            // A request already awaiting its reply wins; this call is dropped before it can touch
+            // pendingAction, which that reply will be compared against.
+            if (requestInProgress)
+                return;
             // pendingAction is assigned before anything can throw or send, so onResponse compares
             // against the code of the latest attempt.
             pendingAction = requestCode;
             requestParams = requestHelper.createRequest(this, requestCode);
             // When offline, nothing is sent and the network error is the only result, though
-            // pendingAction already holds the new code.
+            // pendingAction already holds the new code; the menu is never locked in that case.
             if (AppUtils.isOnline(this)) {
                 SubmitTask submitTask = new SubmitTask();
                 submitTask.context = this;
                 submitTask.responseListener = this;
+                // The menu is locked before execute so no tap can slip in between the send and
+                // the reply; onResponse unlocks it.
+                setRequestInProgress(true);
                 // Context and listener are set on the task before execute, which receives the
                 // encoded request params.
                 submitTask.execute(RequestParams.encode(requestParams));
@@ -192,6 +221,9 @@
                 AppMessageUtils.showNetworkError(this);
         }
         catch (Exception e) {
+            // A request that failed to build or send will never get a reply, so the menu is
+            // released here rather than left locked.
+            setRequestInProgress(false);
             e.printStackTrace();
         }
     }
@@ -235,10 +267,15 @@
      *   <li>1 → {@link StopChequeSelectionActivity},</li>
      *   <li>2 → {@link ChequeBookStatusActivity}.</li>
      * </ul>
+     * Every row is ignored while {@link #requestInProgress} is set.
      */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         try {
+            // While a request is out, every row is ignored: a second tap on row 0 would send a
+            // duplicate request, and rows 1 and 2 would finish the hub with a reply still due.
+            if (requestInProgress)
+                return;
             // Position 0 sends a request and waits for onResponse instead of opening a screen;
             // onResponse compares pendingAction against this same table entry.
             if (pos == 0) {
